Screens that load lottery info cannot tell when the reward popups are finished. After a successful load, the sign-in reward dialog and then the game-ticket dialog may appear, but neither the callback nor anything else reports when the last one closes. That makes it impossible to do follow-up work, such as refreshing counts or starting a page animation, without it running underneath an open dialog. Callers should be able to supply an optional action that runs once the reward sequence is over. Existing callers must keep working exactly as they do now.

Today `fetchData` handles a good response in a fixed order. It stores the server time, hands `response.result` to `callBack.onNext`, and then calls `showSignInReward`. That method shows a `GetLotteryTicketDialog` for the sign-in award when the award type is non-empty and the award count is above zero. It chains `showGameReward` to that dialog's dismissal, or calls it directly when there is no sign-in award. `showGameReward` shows a second dialog when `gameTicket > 0` and otherwise does nothing. The callback therefore fires before any dialog appears, and the sequence has no end signal. A caller that wants to react to "the user has seen their rewards" has nowhere to hook in.

The gap comes from the structure. The first dialog gets a dismiss listener only so the second can follow. The second dialog is created and shown inline with `new GetLotteryTicketDialog(context, 0, gameTicket).show()` and no listener at all. Only these helpers know which dialog ends up being last, so the completion point has to come from them.

I want an optional `Runnable` that runs exactly once when the reward sequence is over. Callers in the program today pass an activity or a fragment context, a `CompositeSubscription`, and an anonymous `ObserverCallBack`. Those three-argument calls must keep compiling and behaving the same. So I keep the existing `fetchData` signature and have it delegate to a new four-argument form with `null`. The public helpers `showSignInReward` and `showGameReward` get the same treatment: the old signatures stay and forward to new ones that take the finish action. Everything that threads the action through lives in the new forms, and the old forms behave as before because `null` means "nothing to run".

I considered putting this on `ObserverCallBack` as another callback method. That type belongs to `NetApiManager` and is shared by other network calls, so adding a method there would touch every implementer and is outside this class's job. I also considered firing the action from inside the callback's `onNext`. That is exactly the moment the dialogs have not yet appeared, so it would not solve anything. A plain `Runnable` is in the standard library, needs no import, and keeps the option fully local to the reward flow.

Threading works like this. `fetchData` passes the runnable to `showSignInReward`. When the sign-in dialog is shown, its existing dismiss listener now calls `showGameReward(context, gameTicket, onFinished)`. When there is no sign-in award, the else branch makes the same call directly. In `showGameReward`, the dialog is now kept in a local variable so a dismiss listener running `onFinished` can be attached before `show()`. The listener is only set when the action is non-null, so the two-argument path creates and shows the dialog exactly as before. When `gameTicket` is zero or negative, no dialog appears, and the action runs at once in a new else branch. Every path through the two helpers ends in exactly one run of the action, and it is always after the final visible dialog.

Take a sign-in award of type "coin" with count 5 and `gameTicket` 3. Under the present lines, the sign-in dialog shows, its dismissal shows the game dialog, and dismissing that ends silently. Under the new lines, the dialogs appear in the same order, and dismissing the game dialog runs the action. Now take a null `signRes` and `gameTicket` 0. Today nothing is shown and nothing else happens. With the change, still nothing is shown, and the action runs immediately after `callBack.onNext`, because `showSignInReward` is called only after the callback in `onNext`.

Failure paths deserve a clear rule. The action belongs to the reward sequence, and rewards exist only on the `resultCode == 2000` branch. So the action does not run for the 20093 branch, the generic failure branch, or `onError`. The early return when `ContextUtil.activityIsAlive(context)` is false also skips it. This matches how the callback itself is dropped for a dead activity, and running caller code against a finished activity would be the same mistake the existing guard avoids. I will state this in the header comment and on the new `fetchData` form so callers do not expect a signal on error.

One edge remains. Dismissal of the sign-in dialog happens later, and the activity could be gone by then. The current code already calls `showGameReward` from that listener without re-checking, and I leave that behaviour alone rather than widen the change. The action will probably not run in that case, because a destroyed window's dialog is unlikely to be dismissed normally. That is acceptable for an optional hook. Setting our own dismiss listener on the game dialog could replace a listener the dialog sets internally. The sign-in path already does exactly this with the same class, so it is probably safe, but it is worth checking once in the dialog's code.

Comments need mending. The header describes the sequence and should mention the optional finish action and when it is skipped. The old `showGameReward` doc says it "does nothing for zero or negative tickets". That remains true of the two-argument form. The new three-argument form gets its own doc saying it runs the action at once in that case. `showSignInReward`'s existing doc still holds for both forms, and the new form gets a short note about where the action goes.

The stat recording is untouched in wording, keys and order. "ticket_dialog_show" with type "signin" is still recorded right after the sign-in dialog shows. The game stat map is still built after the game dialog shows. Nothing about the server time, the toast texts, or the callback order changes.

Tests should pin down four things. The action runs exactly once after the game dialog's dismissal when both rewards are present. It runs once after the sign-in dismissal when only the sign-in award exists. It runs synchronously, after `callBack.onNext`, when neither reward applies. It never runs for a 20093 result, a non-2000 result, an error, or a dead activity. A test should also confirm the three-argument `fetchData` still shows both dialogs in order and records the same two stat events.

@@ -3,7 +3,9 @@
  * the request to the caller's CompositeSubscription and ignores responses and errors once the
  * activity is no longer alive. On success it records the server time, passes the model to the
  * callback, then shows the sign-in reward dialog. The game-ticket dialog follows only after the
- * sign-in dialog is dismissed, or at once when there is no sign-in reward.
+ * sign-in dialog is dismissed, or at once when there is no sign-in reward. An optional finish
+ * action runs once the last of these dialogs is dismissed, or at once when no dialog is shown; it is
+ * skipped on failure and when the activity is no longer alive.
  */
 package com.daltedex.smartdialer.lottery;
 
@@ -28,7 +30,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LotteryManager {
+    /**
+     * Same as the four-argument form without a finish action.
+     */
     public static void fetchData(Context context, CompositeSubscription compositeSubscription, NetApiManager.ObserverCallBack<LotteryModel> callBack) {
+        fetchData(context, compositeSubscription, callBack, null);
+    }
+
+    /**
+     * onRewardsFinished, when not null, runs once after the last reward dialog is dismissed, or
+     * right after the callback when there is nothing to show. It runs only on a successful response.
+     */
+    public static void fetchData(Context context, CompositeSubscription compositeSubscription, NetApiManager.ObserverCallBack<LotteryModel> callBack, Runnable onRewardsFinished) {
         compositeSubscription.add(NetApiManager.getInstance().getLotteryInfo(new NetApiManager.ObserverCallBack<BaseResponse<LotteryModel>>() {
             @Override
             public void onNext(BaseResponse<LotteryModel> response) {
@@ -44,7 +57,7 @@
                     if (callBack != null) {
                         callBack.onNext(response.result);
                     }
-                    showSignInReward(context, response.result.receiveSigninReward, response.result.receiveGameTicketNum);
+                    showSignInReward(context, response.result.receiveSigninReward, response.result.receiveGameTicketNum, onRewardsFinished);
                 } else if (response != null && response.resultCode == 20093) {
                     if (callBack != null) {
                         callBack.onError(new Throwable("down_line"));
@@ -78,14 +91,22 @@
      * The game reward is chained to its dismissal so the two dialogs never stack.
      */
     public static void showSignInReward(Context context, SignRes signRes, int gameTicket) {
+        showSignInReward(context, signRes, gameTicket, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands onFinished on to the game reward, so it runs after
+     * whichever dialog is shown last, or at once when neither is shown.
+     */
+    public static void showSignInReward(Context context, SignRes signRes, int gameTicket, Runnable onFinished) {
         if (signRes != null && !TextUtils.isEmpty(signRes.getAward_type()) && signRes.getAward_num() > 0) {
             GetLotteryTicketDialog dialog = new GetLotteryTicketDialog(context, signRes.getAwardTag(), signRes.getAward_num());
-            dialog.setOnDismissListener(dialog1 -> showGameReward(context, gameTicket));
+            dialog.setOnDismissListener(dialog1 -> showGameReward(context, gameTicket, onFinished));
             dialog.show();
             StatRec.record("path_lucky_coupon", "ticket_dialog_show",
                     new Pair("type", "signin"), new Pair("from", "lucky_coupon_page"));
         } else {
-            showGameReward(context, gameTicket);
+            showGameReward(context, gameTicket, onFinished);
         }
     }
 
@@ -93,13 +114,27 @@
      * Does nothing for zero or negative tickets; the dialog uses tag 0 for game tickets.
      */
     public static void showGameReward(Context context, int gameTicket) {
+        showGameReward(context, gameTicket, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onFinished when the game-ticket dialog is dismissed,
+     * or at once when there are no tickets to show.
+     */
+    public static void showGameReward(Context context, int gameTicket, Runnable onFinished) {
         if (gameTicket > 0) {
-            new GetLotteryTicketDialog(context, 0, gameTicket).show();
+            GetLotteryTicketDialog dialog = new GetLotteryTicketDialog(context, 0, gameTicket);
+            if (onFinished != null) {
+                dialog.setOnDismissListener(dialog1 -> onFinished.run());
+            }
+            dialog.show();
             Map<String, Object> stat = new HashMap<>(3);
             stat.put("event", "ticket_dialog_show");
             stat.put("type", "game");
             stat.put("from", "lucky_coupon_page");
             StatRecorder.record("path_lucky_coupon", stat);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
